The notification list gives no way to tell what happened when it comes up empty or wrong. A failed fetch, a result that arrives after the fragment has been detached, and a fetch skipped because one is already running all look the same on screen. The TAG and DEBUG constants are declared but never used. If the host activity lacks a listener, a menu tap crashes with a bare ClassCastException. I want the list's own decisions traced in logcat: fetch start or reuse, outcome, timing, item counts, and taps. Nothing the user sees should change.

The fragment already declares a TAG, a DEBUG flag and a second TAG inside NotificacaoTask, but nothing uses them. Every decision in the fragment happens silently. onViewCreated decides whether to start a new NotificacaoTask or let a running one finish. doInBackground builds the body from mDataModel.getWUserId() and calls NotificacaoHttp.obterNotificao. onPostExecute throws the result away when it is null or when getActivity() is null. updateUI installs an adapter that mixes Secao headers with Notificacao rows. When someone opens the notifications tab and sees an empty list, the screen cannot tell them which of these paths ran.

Take the two ways onPostExecute discards data. With itens == null the spinner is hidden and the previous list stays. With a non-empty list and a detached fragment the spinner is hidden and the list is dropped. Today both end with the progress bar set to INVISIBLE and no trace at all. After the change, the first logs a warning that the fetch failed and the current list is kept. The second logs a warning with the number of items discarded, for example "descartando 12 itens recebidos". I split the combined condition into an if / else if / else so each case gets its own message. The success branch still calls updateUI(itens) exactly as before, and the order stays the same: the spinner is hidden first, then the checks run. I also rewrite the comment above those branches so it describes the split instead of the single condition.

I use Log.w for these two outcomes and do not guard them with DEBUG. They are abnormal, they happen at most once per fetch, and they are exactly what someone looking at a device in the field needs. The tracing that fires on normal use stays behind DEBUG, which is false today. That covers every click, every menu selection and the per-fetch counts. The compiler drops those blocks, so release builds do not fill logcat with routine noise. Both constants already exist for this purpose, so I do not add a new switch.

In doInBackground I keep the body construction exactly as it is, because the server depends on the {"token": "..."} format. Before building it I check whether mDataModel.getWUserId() returns null. If it does, the string concatenation silently sends the literal token "null", and the server presumably answers with nothing useful. That is worth a warning in every build. I do not log the id itself. It is a user identifier, and the only thing I need to know is whether it is missing. I also time the call to obterNotificao with System.currentTimeMillis(), and under DEBUG I log the elapsed milliseconds together with either "falha" or the item count. The value returned from doInBackground is the same list obterNotificao returned. I only hold it in a local before returning it.

Inside the task, TAG resolves to the inner constant "NotificacaoTask". So messages about fetching and delivering results carry that tag, and messages about views, clicks and menus carry "NotificacaoListFragment". That matches how the two classes split the work, which is probably why two tags were declared in the first place.

In onViewCreated the retained instance matters. After a rotation, mTask may still be RUNNING from the previous view. The current code then does nothing, and the old task later writes into the new mListView. Under DEBUG I log which branch was taken. If mTask was null, this is the first fetch. If it was FINISHED, a new fetch starts for the new view. In the else branch I log the status of the task being waited on, using AsyncTask.Status's name, for example "Busca em andamento (RUNNING)". I attach that else branch as "else if (DEBUG)" so the existing if condition and its body stay untouched.

For the item click listener, the comment already says header rows are disabled by the adapter, so isSecao() should never be true there. I keep the cast guard as it is and add an else branch that logs, under DEBUG, when a header does receive a click. If the isEnabled override ever stops working, this shows it right away instead of doing nothing silently. I also log the position and kind of the tapped row, and when a NotificacaoActivity is about to open, the notification's date from getDtapcs(). I log the date rather than the message text, because the text may be personal and the date is enough to find the row. The Item is still read with getItemAtPosition(i), and item.isSecao() is still the first method called on it. A null item therefore fails where it failed before.

The menu handler casts getActivity() to AlunoFragment.ListenerCurso or AlunoFragment.ListenerLogout. The existing comment says that a host which does not implement them throws ClassCastException. That is the intended contract, and I keep it: the cast and the call stay as they are. Before each cast I check instanceof and log an error naming the host activity and the missing interface. A developer wiring the fragment into a new activity then sees a plain explanation just before the crash. If getActivity() is null, instanceof is false. The error then prints "null" as the activity, and the call fails as it does today. Under DEBUG I also log the title of every selected menu item, including ids that fall through to super.

updateUI gets one DEBUG block at the top. It counts how many entries are Secao headers and how many are notifications, using the same isSecao() test the adapter uses. For a result of two headers and five notifications, the current code shows seven rows and says nothing. The new code also logs "Exibindo 7 itens: 2 seções e 5 notificações". An empty list logs zeros in both counts, which tells an empty server response apart from a failed fetch. The failed fetch is now logged separately in onPostExecute and never reaches updateUI. The adapter itself is unchanged: isEnabled, getView, the inflated layouts and the text bindings all stay as they are.

I considered logging inside the adapter's getView, but it runs on every scroll and every layout pass, so the output would be mostly repetition. Counting once when the adapter is installed gives the same information. I also considered adding an onCancelled override to the task. Nothing in the fragment ever calls cancel, so it would log a path that cannot happen.

The only import needed is android.util.Log, from the platform the file already builds on. No public name changes. MainActivity constructs the fragment with the no-argument constructor, and that and everything else it can reach stay the same. The request body, the extras passed to NotificacaoActivity, the spinner handling and the retained-instance behaviour are not touched. The only visible difference is logcat output.

A test should check a few things. A null result from the task leaves the existing adapter in place and hides the progress bar. A result delivered while getActivity() is null never reaches updateUI. A normal result still installs an adapter whose count equals the list size, with header positions disabled. Since DEBUG is false, the guarded blocks cannot affect any of this. With DEBUG switched on locally, the logged section and notification counts should add up to itens.size().

One more edge case: mListView and mProgressBar are written by the task on whichever view is current. I do not log anything that dereferences them beyond what the code already does, so the new lines add no way to fail when the view is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,10 +85,15 @@
                 Item item = (Item) adapterView.getItemAtPosition(i);
                 if (!item.isSecao()) {
                     Notificacao notificacao = (Notificacao) item;
+                    if (DEBUG) {
+                        Log.d(TAG, "Clique na posição " + i + "; abrindo notificação de " + notificacao.getDtapcs());
+                    }
                     Intent intent = new Intent(getActivity(), NotificacaoActivity.class);
                     intent.putExtra(NotificacaoActivity.TEXTO_MENSAGEM, notificacao.getTxtmsgntf());
                     intent.putExtra(NotificacaoActivity.DATA_MENSAGEM, notificacao.getDtapcs());
                     startActivity(intent);
+                } else if (DEBUG) {
+                    Log.d(TAG, "Clique na posição " + i + " recebido por um cabeçalho, que deveria estar desabilitado");
                 }
             }
         });
@@ -95,8 +101,14 @@
         // A task that is still running keeps going and later fills the newly assigned mListView; a
         // finished or absent task is replaced, so each new view gets a fresh fetch.
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (DEBUG) {
+                Log.d(TAG, mTask == null ? "Iniciando a primeira busca de notificações"
+                        : "Busca anterior concluída; iniciando nova busca para a nova view");
+            }
             mTask = new NotificacaoTask();
             mTask.execute();
+        } else if (DEBUG) {
+            Log.d(TAG, "Busca em andamento (" + mTask.getStatus() + "); o resultado preencherá a nova view");
         }
     }
 
@@ -110,14 +122,23 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Each handled case casts the host to a listener interface and throws ClassCastException
         // if the host does not implement it; other ids go only to super.
+        if (DEBUG) {
+            Log.d(TAG, "Item de menu selecionado: " + item.getTitle());
+        }
         switch (item.getItemId()) {
             case R.id.menu_curso:
+                if (!(getActivity() instanceof AlunoFragment.ListenerCurso)) {
+                    Log.e(TAG, "Activity " + getActivity() + " não implementa AlunoFragment.ListenerCurso");
+                }
                 ((AlunoFragment.ListenerCurso) getActivity()).escolheCurso();
                 break;
             case R.id.menu_politica:
                 startActivity(new Intent(MainActivity.ACTION_POLITICA_PRIVACIDADE));
                 break;
             case R.id.menu_logout:
+                if (!(getActivity() instanceof AlunoFragment.ListenerLogout)) {
+                    Log.e(TAG, "Activity " + getActivity() + " não implementa AlunoFragment.ListenerLogout");
+                }
                 ((AlunoFragment.ListenerLogout) getActivity()).logout();
                 break;
         }
@@ -125,6 +146,16 @@
     }
 
     private void updateUI(List<Item> itens) {
+        if (DEBUG) {
+            int secoes = 0;
+            for (Item item : itens) {
+                if (item.isSecao()) {
+                    secoes++;
+                }
+            }
+            Log.d(TAG, "Exibindo " + itens.size() + " itens: " + secoes + " seções e "
+                    + (itens.size() - secoes) + " notificações");
+        }
         // getView is overridden below, so every row is inflated there and the layout passed here
         // never binds an item.
         mListView.setAdapter(new ArrayAdapter<Item>(getActivity(), R.layout.layout_secao_item, itens) {
@@ -170,8 +201,17 @@
         @Override
         protected List<Item> doInBackground(Void... voids) {
             // For user id WS1001 the body is {"token": "WS1001"}.
+            if (mDataModel.getWUserId() == null) {
+                Log.w(TAG, "Usuário sem id; a busca será feita com o token \"null\"");
+            }
             String assunto = "{\"token\": \"" + mDataModel.getWUserId() + "\"}";
-            return NotificacaoHttp.obterNotificao(assunto);
+            long inicio = System.currentTimeMillis();
+            List<Item> itens = NotificacaoHttp.obterNotificao(assunto);
+            if (DEBUG) {
+                Log.d(TAG, "obterNotificao terminou em " + (System.currentTimeMillis() - inicio) + " ms com "
+                        + (itens == null ? "falha" : itens.size() + " itens"));
+            }
+            return itens;
         }
 
         @Override
@@ -180,8 +220,12 @@
             // Hidden before the checks, so a failed or late result still clears the spinner.
             mProgressBar.setVisibility(View.INVISIBLE);
             // A null result keeps whatever list was shown before, and a detached fragment has no
-            // activity to build the adapter with.
-            if (itens != null && getActivity() != null) {
+            // activity to build the adapter with; each case is logged separately.
+            if (itens == null) {
+                Log.w(TAG, "Falha ao obter notificações; mantendo a lista atual");
+            } else if (getActivity() == null) {
+                Log.w(TAG, "Fragment desanexado; descartando " + itens.size() + " itens recebidos");
+            } else {
                 updateUI(itens);
             }
         }
